The search portal's category tabs can point at the wrong module. The conversation tab always selects the last module in the list, and the contact, position and organization tabs go purely by index. With a shorter or differently ordered list, the position tab can open conversation search, two tabs can be underlined at once, or a tab can do nothing when tapped. The conversation tab should always select the conversation module, no other tab should select it, and a tab without a module should not be shown. The usual four-module setup must behave as it does today.

The portal decides which module a tab stands for in two separate places. `initView` compares `defaultSearchModule` with `primarySearchModules.get(0)`, `get(1)`, `get(2)` and the last entry to choose the initial underline, and `onClick` repeats the same lookups to decide what a tap selects. Both rest on the same assumption about the list, namely that contact, position and organization come first and conversation closes it.

That assumption holds for four modules in the usual order, but the code also accepts other lists. The size checks exist precisely because the list may be shorter, and the loop looking for a `ConversationSearchModule` exists because that module may be absent. The loop only answers whether such a module is present, though. It throws away which one it found, and the code then falls back on `primarySearchModules.size() - 1`.

Take a list of two, contact then conversation, with conversation as the default. Today the size is greater than 1, so the position tab is wired and compared with `get(1)`, which is the conversation module, and its underline is shown. The conversation tab is compared with the last entry, also index 1, and is underlined as well. Two tabs are marked as selected before the user has touched anything. Tapping position then sets `defaultSearchModule` to the conversation module and passes it to the listener along with the position view.

In the same example the organization tab gets no click listener, because the size is not greater than 2, and nothing in `initView` hides it. Unless the layout already hides it, which still has to be checked, the user sees a label that does nothing. The conversation tab is treated better: when its module is missing, the tab and its divider both go to `View.GONE`. I want the other three tabs to follow the same rule.

Order matters as much as length. With contact, conversation, organization, the present code sends the position tab to conversation and the conversation tab to index 2, which is the organization module. The organization tab also reaches that module, so two tabs again share one target and the conversation label leads somewhere it does not promise.

The root cause is that the relation between a tab and its module is never stored, only recomputed from positions. So I settle it once, when the view is created, and keep the result in a map, `tabModules`, from each `UnderlineTextView` to the module it selects. `onClick` then looks up the clicked view instead of working through ids and indexes again. The initial underline and the tap can no longer disagree, because both come from the same binding.

I considered resolving all four tabs by type, which would make the list order irrelevant. The only concrete module type this code refers to is `ConversationSearchModule`, and I do not want to guess at classes for the others or tie the portal to them. The contact, position and organization tabs therefore keep their documented indexes 0, 1 and 2, with one exception: if the module in that slot is a conversation module, the tab gets nothing. A caller that puts, say, a contact module at index 1 still gets it under the position tab, and the field comment keeps saying that order matters for those three.

I also considered letting the remaining modules slide forward past the conversation module to fill gaps. For contact, conversation, organization that would put the organization module under the position tab, which is just a different wrong label. Leaving the slot empty and hiding the tab is the honest result. With that list the new lines bind contact to contact, hide position, bind organization to organization and bind conversation to conversation.

For the two-module list, the new lines bind contact to index 0, hide position because index 1 holds a conversation module, hide organization because index 2 is past the end, and bind the conversation tab to the module the loop finds. With conversation as the default, only that tab is underlined. For the usual four modules with conversation last, every tab gets the module it gets today and stays visible, so nothing changes there.

If a list held several conversation modules, I take the last one. Today the tab uses the last entry, so a list that ends in a conversation module keeps selecting exactly the same instance. Stopping at the first match would be marginally shorter but would silently change that case. The comparison for the underline stays an identity check, since the default is meant to be one of the instances in the list.

In `onClick`, a view without a binding now returns before the underlines are cleared, so a stray tap cannot leave the row with no selection. For a bound tab the sequence stays the same: clear the underlines, show the clicked one, record the module, notify the listener, then hand the default to `searchManagerFragment`. The search center creates the portal, passes it `priorityModules` through `init` and sets a default and a listener on it; none of those calls need to change, and the listener still receives the view and the module.

The four separate tab fields have no further use once the map exists. `setAllUnderlineVisibilityGone` becomes a loop over the bound tabs, which does the same job as its four null checks, because an unbound tab never enters the map. The map is cleared before each binding round, so a view created a second time does not keep tabs from the previous one. Using views as keys is safe here because they are looked up by the very instance that was registered.

One visual detail needs a look on a device. The conversation tab has a divider with its own id, and it keeps disappearing along with the tab. The layout probably has separators beside the position and organization tabs too, and hiding those tabs could leave one standing. I have no ids for such separators in these lines, so I would check that against the layout rather than invent names. A stray line would still be a smaller fault than a label that does nothing or opens the wrong search. The comments describing the mapping also have to change, since conversation is no longer simply the last entry and a short list now hides tabs.

Tests should pin the binding for three lists: the usual four, contact with conversation, and contact, conversation, organization. For each they should check which tabs are visible, which single tab is underlined for a given default, and which module the listener receives on a tap. A list with no conversation module should still hide that tab and its divider. An empty list is worth a case as well: all four tabs end up hidden and no index is read.

@@ -2,8 +2,9 @@
  * A portal fragment shown before results appear: a row of category tabs that pick the primary
  * search module, plus a search-history child fragment. The owner must call init, and optionally
  * setDefaultSearchModule and setOnSearchHistoryClickListener, before the view is created, because
- * initView reads those fields once. Tabs map to list positions: contact is 0, position is 1,
- * organization is 2, and conversation is the last entry. A click underlines the chosen tab,
+ * initView reads those fields once. Tabs map to list positions: contact is 0, position is 1 and
+ * organization is 2, while conversation takes the ConversationSearchModule wherever it stands.
+ * A tab without a module is hidden. A click underlines the chosen tab,
  * records that module, notifies the OnSearchModuleSelectListener and pushes the choice to the
  * BaseSearchCenterFragment.
  */
@@ -26,20 +27,22 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 import cn.rongcloud.rce.lib.model.UserType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索Module分类展示
  * 包括，联系人、群聊
  */
 public class SearchPortalFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
-    private UnderlineTextView contactUnderlineTextView;
-    private UnderlineTextView organizationUnderlineTextView;
-    private UnderlineTextView conversationUnderlineTextView;
-    private UnderlineTextView positionUnderlineTextView;
-
-    /**
-     * Order matters: the tabs address these modules by index, not by type.
+    /**
+     * The visible tabs, each with the module it selects. Refilled whenever the view is created.
+     */
+    private final Map<UnderlineTextView, SearchableModule> tabModules = new HashMap<>();
+
+    /**
+     * Order matters: all tabs but the conversation one address these modules by index, not by type.
      */
     private List<SearchableModule> primarySearchModules; // 一级搜索模块集合
     private SearchableModule defaultSearchModule;
@@ -112,27 +115,14 @@
         if (primarySearchModules == null) {
             return;
         }
-        // Underline views not found in initView are still null here and are skipped.
+        SearchableModule clickedModule = tabModules.get(view);
+        if (clickedModule == null) {
+            return;
+        }
         setAllUnderlineVisibilityGone();
-        if (view.getId() == R.id.utv_contact) {
-            contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            // Contact maps to index 0; position and organization below take indexes 1 and 2.
-            defaultSearchModule = primarySearchModules.get(0);
-            onSelectModuleClick(view);
-        } else if (view.getId() == R.id.utv_position) {
-            positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(1);
-            onSelectModuleClick(view);
-        } else if (view.getId() == R.id.utv_organization) {
-            organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(2);
-            onSelectModuleClick(view);
-        } else if (view.getId() == R.id.utv_conversation) {
-            conversationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            // Conversation always takes the last module; with 4 modules that is index 3.
-            defaultSearchModule = primarySearchModules.get(primarySearchModules.size() - 1);
-            onSelectModuleClick(view);
-        }
+        ((UnderlineTextView) view).setUnderlineVisibility(View.VISIBLE);
+        defaultSearchModule = clickedModule;
+        onSelectModuleClick(view);
 
         // Tells the search center which module is now the default for later searches.
         if (defaultSearchModule != null) {
@@ -160,58 +150,33 @@
     }
 
     /**
-     * Wires only as many tabs as there are modules: with 2 modules, contact and position are bound
-     * and organization stays null.
+     * Binds each tab to its module and hides the tabs that have none: with only a contact and a
+     * conversation module, position and organization are hidden.
      */
     private void initView(View view) {
         if (primarySearchModules == null) {
             return;
         }
 
-        if (primarySearchModules.size() > 0) {
-            contactUnderlineTextView = view.findViewById(R.id.utv_contact);
-            // Identity comparison: the underline shows only if the default is this exact module
-            // instance from the list.
-            if (defaultSearchModule == primarySearchModules.get(0)) {
-                contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            contactUnderlineTextView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 1) {
-            positionUnderlineTextView = view.findViewById(R.id.utv_position);
-            if (defaultSearchModule == primarySearchModules.get(1)) {
-                positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            positionUnderlineTextView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 2) {
-            organizationUnderlineTextView = view.findViewById(R.id.utv_organization);
-            if (defaultSearchModule == primarySearchModules.get(2)) {
-                organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            organizationUnderlineTextView.setOnClickListener(this);
-        }
-
-        conversationUnderlineTextView = view.findViewById(R.id.utv_conversation);
-        boolean containConversationSearchModule = false;
-        // The conversation tab is kept only when some module in the list is a
-        // ConversationSearchModule.
+        tabModules.clear();
+        int[] positionalTabIds = {R.id.utv_contact, R.id.utv_position, R.id.utv_organization};
+        for (int i = 0; i < positionalTabIds.length; i++) {
+            SearchableModule module = i < primarySearchModules.size() ? primarySearchModules.get(i) : null;
+            // A conversation module has a tab of its own and never fills a positional one.
+            bindTab(view, positionalTabIds[i], module instanceof ConversationSearchModule ? null : module);
+        }
+
+        // The last ConversationSearchModule in the list backs the conversation tab.
+        SearchableModule conversationModule = null;
         for (SearchableModule searchableModule : primarySearchModules) {
             if (searchableModule instanceof ConversationSearchModule) {
-                containConversationSearchModule = true;
-                break;
+                conversationModule = searchableModule;
             }
         }
-
-        if (containConversationSearchModule) {
-            if (defaultSearchModule == primarySearchModules.get(primarySearchModules.size() - 1)) {
-                conversationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            conversationUnderlineTextView.setOnClickListener(this);
-        } else {
-            // Hides the conversation tab together with its divider.
+        bindTab(view, R.id.utv_conversation, conversationModule);
+        if (conversationModule == null) {
+            // The divider goes together with its tab.
             view.findViewById(R.id.conversation_divider).setVisibility(View.GONE);
-            conversationUnderlineTextView.setVisibility(View.GONE);
         }
 
         // A new history fragment is added into the container on each view creation, carrying the
@@ -228,21 +193,30 @@
     }
 
     /**
+     * Connects a tab to the module it selects, or hides the tab when there is no module for it.
+     */
+    private void bindTab(View view, int tabId, SearchableModule module) {
+        UnderlineTextView tab = view.findViewById(tabId);
+        if (module == null) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tabModules.put(tab, module);
+        // Identity comparison: the underline shows only if the default is this exact module
+        // instance from the list.
+        if (defaultSearchModule == module) {
+            tab.setUnderlineVisibility(View.VISIBLE);
+        }
+        tab.setOnClickListener(this);
+    }
+
+    /**
      * Clears all underlines before the clicked tab's underline is shown, skipping tabs that were
      * never bound.
      */
     private void setAllUnderlineVisibilityGone() {
-        if (contactUnderlineTextView != null) {
-            contactUnderlineTextView.setUnderlineVisibility(View.GONE);
-        }
-        if (positionUnderlineTextView != null) {
-            positionUnderlineTextView.setUnderlineVisibility(View.GONE);
-        }
-        if (organizationUnderlineTextView != null) {
-            organizationUnderlineTextView.setUnderlineVisibility(View.GONE);
-        }
-        if (conversationUnderlineTextView != null) {
-            conversationUnderlineTextView.setUnderlineVisibility(View.GONE);
+        for (UnderlineTextView tab : tabModules.keySet()) {
+            tab.setUnderlineVisibility(View.GONE);
         }
     }
 }
